CustomListDialog tells its caller only about a row being picked. If the user leaves without choosing, nothing in the dialog's own API reports it, so a caller waiting for an answer cannot restore its state or fall back to a default. Android's cancel callback does not fill the gap, because the cancel view dismisses the dialog rather than cancelling it.

Callers should be able to learn, once per showing, that the dialog has closed and why: a row was picked, the cancel view was tapped, the dialog was cancelled, or code dismissed it. Existing callers must see no difference.

The dialog has one outcome that it reports, which is a tapped row. The lambda given to `adapter.setItemClick` calls `itemSelectedListener(item, i)` and then `dismiss()`. The click handler on `viewBinding.tvCancel` calls only `dismiss()`. A caller that disabled a button or paused a form before opening the dialog therefore gets an answer in the first case and silence in the second.

The platform listeners that every `Dialog` has do not solve this cleanly. `setOnDismissListener` fires after a selection as well as after a tap on the cancel view, so the caller has to keep its own flag to tell the two apart. `setOnCancelListener` fires for the back key and for a touch outside the window, because both go through `cancel()`. It stays silent for the cancel view, whose handler goes straight to `dismiss()`, so the one control named for cancelling is the one that the cancel listener misses.

The obvious small fix is to make the cancel view call `cancel()`. I decide against it for two reasons. Any caller that already has an `OnCancelListener` would start to receive it for a tap that never triggered it before. It would also still leave the caller to combine two callbacks in order to know how the dialog ended. I prefer one callback that says why the dialog closed, with the cancel view still calling `dismiss()`.

So the dialog gets a `CloseReason` enum with four values: `ITEM_SELECTED`, `CANCEL_VIEW`, `CANCELED` and `DISMISSED`. The last one is the default, and it stands for code calling `dismiss()` with no user action that the dialog knows of. That case deserves its own value, because a screen that tears down its dialogs usually does not want to treat this as a decision by the user. A new chainable `setCloseListener` registers the callback in the same way that `setItemSelectListener` registers the selection callback.

The reason has to be recorded where the close starts and reported where it finishes. Reporting from each click handler would miss the back key, outside touches and dismissals from code. `Dialog` calls `onStop()` once when a shown dialog is really dismissed, whichever path led there, so that is the single place to report from. `hide()` does not reach `onStop()`, which is right, because a hidden dialog has not been closed. For the back key and outside touches I override `cancel()`, record `CANCELED` and delegate to `super.cancel()`, so an existing `OnCancelListener` still works.

Order matters in the row handler. The selection callback runs before `dismiss()`, so a listener is free to close the dialog itself. If I recorded the reason after the callback, such a listener would make `onStop()` run while the reason was still `DISMISSED`, and a real selection would be reported as a plain dismissal. The reason is therefore recorded before `itemSelectedListener` is called. For the same kind of listener that calls `cancel()`, the first recorded reason has to win, so `markClose` writes only while `closeReason` is still `DISMISSED`.

A dialog instance can be shown more than once, so the reason must not leak from one showing into the next. `onStart()` runs on every `show()` that really opens the dialog, and I reset `closeReason` to `DISMISSED` there. The same reset covers a `cancel()` called before the dialog is shown: it records `CANCELED` without any close to report, and the next `show()` clears it.

Take a user who taps the row at position 2. Today `itemSelectedListener` receives the item and 2, and the dialog closes. With the new code it receives the same two arguments, and the close callback then receives `ITEM_SELECTED`. If the user taps the cancel view instead, today the dialog closes and no callback of this class runs. With the new code the dialog still closes through `dismiss()`, and the close callback receives `CANCEL_VIEW`.

There is one limit that I want to document on the setter. `onStop()` runs while `Dialog` is still finishing its dismissal, and `isShowing` is still true at that moment. A listener that calls `show()` on this same instance from inside the callback would find the call ignored. Opening a different dialog or updating the screen is fine. Posting the report to a later moment would lift the limit, but it would also let the callback arrive after the caller has moved on, so I keep it synchronous.

Existing users should notice nothing. An extension function in the program returns a `CustomListDialog` built from a context, and the constructor does not change. The new callback defaults to an empty lambda, so a caller that never registers one gets the same selection and the same closing as before. The property behind it is called `dialogCloseListener` and is private, which keeps `setCloseListener` the only way to set it and leaves no doubt about a clash with a generated setter.

A test should pin down each reason separately: a row tap, a tap on `tvCancel`, `cancel()` and a bare `dismiss()`, each with exactly one report. It should also cover a selection listener that calls `dismiss()` or `cancel()` itself and still expects `ITEM_SELECTED`. Another case should show the same instance twice, first picking a row and then dismissing from code, and expect `DISMISSED` the second time. A last check should confirm that tapping `tvCancel` still does not trigger an `OnCancelListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content dialog that lists ItemSelectedBean rows through
  * CustomListDialogAdapter. Tapping a row passes the item and its position to the selection
- * callback and then closes the dialog, while the cancel view only closes it. The constructor
+ * callback and then closes the dialog, while the cancel view only closes it. Each time a shown
+ * dialog closes, the close callback receives the reason once. The constructor
  * inflates the binding and wires the list and listeners, but setContentView and window sizing wait
  * until onCreate. The setters return the dialog, so calls can be chained before show().
  */
@@ -28,6 +29,26 @@
         CustomListDialogAdapter(context)
     }
 
+    /**
+     * Why a shown dialog was closed.
+     */
+    enum class CloseReason {
+        /** A row was tapped. */
+        ITEM_SELECTED,
+
+        /** The cancel view was tapped. */
+        CANCEL_VIEW,
+
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        CANCELED,
+
+        /** Code called dismiss() without any of the reasons above. */
+        DISMISSED
+    }
+
+    private var closeReason = CloseReason.DISMISSED
+    private var dialogCloseListener: (CloseReason) -> Unit = {}
+
     init {
         // The binding has to exist before initRv and initListener run, because both read
         // viewBinding.
@@ -50,7 +71,9 @@
     }
 
     private fun initListener() {
+        // This stays a dismiss, so an OnCancelListener is not triggered by the cancel view.
         viewBinding.tvCancel.click {
+            markClose(CloseReason.CANCEL_VIEW)
             dismiss()
         }
     }
@@ -59,6 +82,8 @@
         viewBinding.recyclerView.adapter = adapter
         // The callback runs before dismiss, so the listener sees the dialog still open.
         adapter.setItemClick { item, i ->
+            // Marked first, because the listener may close the dialog itself.
+            markClose(CloseReason.ITEM_SELECTED)
             itemSelectedListener(item, i)
             dismiss()
         }
@@ -76,11 +101,47 @@
         initDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so each showing starts without an old reason.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun cancel() {
+        markClose(CloseReason.CANCELED)
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing a shown dialog ends here, so this is the only place that reports.
+        dialogCloseListener(closeReason)
+    }
+
+    /**
+     * Records why the dialog is about to close. The first reason of a showing wins.
+     */
+    private fun markClose(reason: CloseReason) {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason
+        }
+    }
+
     /**
      * adapter点击事件
      */
     fun setItemSelectListener(itemSelectedListener: (item: ItemSelectedBean, i: Int) -> Unit): CustomListDialog {
         this.itemSelectedListener = itemSelectedListener
+        return this
+    }
+
+    /**
+     * Sets the callback that runs once each time the shown dialog closes. After a row tap it
+     * receives ITEM_SELECTED. It runs while the dialog is still finishing its dismissal, so
+     * calling show() on this same dialog from inside the callback has no effect.
+     */
+    fun setCloseListener(closeListener: (reason: CloseReason) -> Unit): CustomListDialog {
+        this.dialogCloseListener = closeListener
         return this
     }
 
